Two small helpers in the base call screen take many lines to say one thing. The screen-lock check and the default key filter both use a result variable that is set once and then returned, and the key filter wraps a single comparison in a switch. They should read as the plain checks they are, with no change in behaviour.

`detectIfStartedInScreenLock` declares `result` as false, overwrites it right away with `km.inKeyguardRestrictedInputMode()`, and returns it. The starting false is never used, so the reader has to check whether some path keeps it, and none does. `isKeyHandled` has the same shape. It starts `result` at false, sets it to true in a switch that has one case, `KEYCODE_MENU`, and returns it. Both methods are just boolean expressions written out the long way.

I want each method to return its expression directly. The key filter becomes a single comparison against `KeyEvent.KEYCODE_MENU`. I keep the comment saying that Menu is swallowed by default and that subclasses can override the method to accept more keys, because that is still true and tells overriders where to extend. I considered keeping the switch so that more keys could be added later. But the extension point is the override, not this body, and a one-case switch with a `break` is the kind of noise this cleanup is meant to remove. The keyguard lookup keeps its local `km`, so the cast stays readable.

No caller should see a difference. `isKeyHandled` keeps its protected signature and its return value for every key code. Subclasses that override it, as the call screens probably do, are unaffected. `onKeyDown` still falls through to `super.onKeyDown` only when the method returns false. `detectIfStartedInScreenLock` still asks the `KeyguardManager` once and returns its answer, and `onCreate` still assigns that answer to `mStartedInScreenLock`. A test should check that `isKeyHandled` returns true for the Menu key and false for any other key.

For example, with `keyCode` equal to `KeyEvent.KEYCODE_MENU`, the switch sets `result` to true and returns it, and the comparison also gives true. With `KEYCODE_BACK`, no case matches and false comes back, and the comparison is false as well. If the keyguard restricts input, both forms of the screen-lock helper return true; otherwise both return false.

@@ -196,12 +196,8 @@
 	}
 	
 	private boolean detectIfStartedInScreenLock() {
-		boolean result = false;
-		
 		KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-		result = km.inKeyguardRestrictedInputMode();
-		
-		return result;
+		return km.inKeyguardRestrictedInputMode();
 	}
 	
 	protected void onActivitySetup() {
@@ -404,16 +400,8 @@
 	}
 	
 	protected boolean isKeyHandled(int keyCode) {
-		boolean result = false;
-		
-		switch (keyCode) {
 		// Menu is swallowed by default; subclasses can override this to accept more keys.
-		case KeyEvent.KEYCODE_MENU:
-			result = true;
-			break;
-		}
-		
-		return result;
+		return keyCode == KeyEvent.KEYCODE_MENU;
 	}
 	
 	protected final ISipCallsManager getCallsManager() {
